The click handler that writes eaiouahwnizk.txt and rpdjlkddik.txt reports any write failure only through printStackTrace. That output carries no log tag, does not say which of the two files failed, and does not say whether opening, writing or closing went wrong. Because the handler carries on after such a failure, the loss is easy to miss. Failures should show up in logcat under a recognisable tag, naming the file and the step that failed.

The handler that scales growView writes two private files, eaiouahwnizk.txt and rpdjlkddik.txt. Both use the same pattern. A FileWriter is created without the append flag, one literal is written, and the writer is closed in finally. Every IOException, from the constructor, from write or from close, goes to e.printStackTrace() and the handler continues. On Android that output reaches logcat as untagged System.err lines. Nothing in it says which of the two writers in this handler failed. A write or close failure also probably carries only an errno-style message with no path. The existing comment also says that a failure is "printed" and the handler moves on, so a failed write leaves no other trace.

I want each failure logged as a warning under the activity's name, giving the absolute path and the failing step. The step can be told apart without restructuring anything. If the writer local is still null inside the catch, the FileWriter constructor threw, so the file could not be opened. Otherwise write threw. The close failure gets its own message. FileWriter.close flushes what the encoder still buffers, so a close failure can also mean lost data, and the message says "flush and close". I use Log.w rather than Log.e because the handler deliberately treats these failures as recoverable and goes on to the update, the query and the launch. Control flow, the written text and the truncate-on-open behaviour all stay as they are. Only the reporting changes.

I could add a static TAG constant, but the class currently has no members besides its methods, and its header describes it as having no fields. A literal tag in the four calls keeps that description accurate. The import of android.util.Log is the only other change needed. It goes between android.os.SystemClock and android.view.View to keep the import order. The first writer's comment says the exception "is printed", so it has to be reworded to describe the logging. The second writer's comment only compares it to the first writer and stays true.

Take a device where the files directory is full. The close call on the first file throws an IOException, probably something like "write failed: ENOSPC". Today that produces an untagged stack trace and nothing naming eaiouahwnizk.txt. With the new lines, logcat shows a warning tagged UcjwzpftsqActivity reading "Could not flush and close " followed by the absolute path under getFilesDir(), plus the throwable. If instead a directory named rpdjlkddik.txt sits in the files directory, the constructor throws FileNotFoundException. secondWriter stays null, so the message starts with "Could not open ". The finally block skips close exactly as before.

A Robolectric test with ShadowLog can pin this down. It would create a directory named eaiouahwnizk.txt under getFilesDir(), perform the click, and then check two things. One is a single warning with this tag whose message starts with "Could not open " and ends with that path. The other is that rpdjlkddik.txt still gets its full content, showing that the handler continues past the first failure.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -354,18 +355,22 @@
 				Writer firstWriter = null;
 				try {
 					// Overwrites this file completely on every click. An IOException from either
-					// the constructor or write is printed, and the handler continues to the update
-					// below.
+					// the constructor or write is logged with the file path and the failing step,
+					// and the handler continues to the update below.
 					firstWriter = new FileWriter(firstFile);
 					firstWriter.write("OxwX5iMMXKSHKbmRBxLeulLw7DE9eBYuPEWXyjY022i13ZpxRz6lNAYk9EwukvPmRqlojS4pw11prAOkVZgJtxAvGISPwzhG5vBTrWLPbdJmdrtXnB7v9RAdLgG");
 				} catch (IOException e) {
-					e.printStackTrace();
+					// firstWriter is still null when the constructor threw, which tells an open
+					// failure apart from a write failure.
+					Log.w("UcjwzpftsqActivity", (firstWriter == null ? "Could not open " : "Could not write ") + firstFile.getAbsolutePath(), e);
 				} finally {
 					if (firstWriter != null) {
 						try {
 							firstWriter.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							// close also flushes buffered text, so this can mean the content is
+							// incomplete on disk.
+							Log.w("UcjwzpftsqActivity", "Could not flush and close " + firstFile.getAbsolutePath(), e);
 						}
 					}
 				}
@@ -431,13 +436,13 @@
 					secondWriter = new FileWriter(secondFile);
 					secondWriter.write("Qyt0ZhrHgRmfVF7gIBRKdIyo9PlTZTGsxxFrV5VGbl1wIDh8D92Y0HxnUMZivgMLo2jpf2U862p850A5lMcshIfdcwzFw1DKjmBly25zIkUCePzHi2G90LxYhXVkEJUORbBxNTyoYhZJtsRRdum");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("UcjwzpftsqActivity", (secondWriter == null ? "Could not open " : "Could not write ") + secondFile.getAbsolutePath(), e);
 				} finally {
 					if (secondWriter != null) {
 						try {
 							secondWriter.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w("UcjwzpftsqActivity", "Could not flush and close " + secondFile.getAbsolutePath(), e);
 						}
 					}
 				}
